Tapping a quick-stat chip only reports the chip's position to the callback. The strip itself never shows which chip was tapped. When the owning screen reacts to a tap, the user cannot tell which stat is the active one, and nothing highlights it.

I want an opt-in way for a tap to mark the tapped chip as selected, with the selection visible in the strip. Tapping the same chip again should clear it. Callers should also be able to set, read and clear the selection themselves.

Selection must be off by default, so existing strips look and behave exactly as they do now.

The adapter is a thin strip of label and value chips. Each holder gets its click listener once in onCreateViewHolder. At tap time that listener reads holder.getAdapterPosition() and, when a callback is set and the position is not NO_POSITION, passes the position to onItemSelected. The adapter does nothing else with the tap. Binding paints the label and value texts and colours and sometimes the width, and it never touches any state that would mark a chip as the chosen one. So a screen that reacts to a chip tap has no visual anchor in the strip. Today, with items A, B and C, tapping B calls onItemSelected(1), and all three chips look the same before and after.

The selection belongs in this adapter rather than in the callers. Only the adapter knows which holder is bound to which position, and only it can redraw exactly the affected rows. A caller that tried to track the highlight would have to reach into holders it does not own. So I keep a selected position in a protected field, mSelectedPosition, next to mSingleElementSize. It starts at RecyclerView.NO_POSITION, and a protected boolean, mSelectOnTap, starts false. With both defaults the strip behaves as it does now. The known callers build the adapter with a null list and set a callback, so they never opt in and keep today's behaviour.

The selection is shown in two ways at bind time. First, itemView.setSelected(position == mSelectedPosition) sets the view's selected state. A row layout whose background has a selected state picks it up without any code here, and setSelected on a view group passes down to the two text views. I cannot count on the current row layouts having such a selector. So the second signal is one the adapter controls completely: while some chip is selected, every other chip is drawn with alpha SELECTION_DIM_ALPHA, which is 0.5f. When nothing is selected, every chip is drawn at alpha 1. I prefer dimming over changing the value's typeface or colour. The value colour already carries the rating, so changing it would hide the rating. A typeface style set from code would also override whatever style the layout defines, even for unselected chips.

Both properties are written on every bind, whatever the state, and that matters because holders are recycled. A holder that showed a dimmed chip for one player can next be bound in a strip with no selection. Since binding always writes alpha 1 when mSelectedPosition is NO_POSITION, no stale dimming or selected state survives reuse. This also answers whether the default path changes. With no selection, the new bind lines set selected to false and alpha to 1. Those are the view defaults, so a strip that never opts in looks as before, provided the row layouts do not set their own alpha, which seems unlikely for these chips.

Dimming affects every chip, not just the old and new selected ones, and that decides how setSelectedPosition redraws. Moving the selection from B to C only changes B and C, because A stays dimmed. There notifying the old and the new position is enough and avoids rebinding the whole strip. Going from no selection to one, or from one to none, changes the alpha of every chip, so that case calls notifyItemRangeChanged over the whole list. setSelectedPosition normalises its argument first. Anything below zero or at or beyond mItems.size() becomes NO_POSITION, so an out-of-range value clears the selection instead of pointing at a row that does not exist. If the normalised value equals the current one, the method returns without a redraw.

Positions only mean something for the list they were taken from. setItems replaces the whole list: the known callers call it with a fresh list, and the detailed subclass also ends its own getItemsFromSportsPeriod with setItems. So setItems resets mSelectedPosition to NO_POSITION before notifyDataSetChanged. This way a chip selected for one player never appears highlighted at the same index for the next player. One consequence is that an outer adapter which refills the strip on every bind of its row also clears the selection on every such bind. That seems right, because the refill may produce a different set of stats. The javadoc on setItems now says it clears the selection.

In the click listener, the NO_POSITION check now comes first as an early return. Its meaning does not change: a tap on a row that is being removed, or is not yet laid out, still reports nothing and now also selects nothing. When mSelectOnTap is true, the tap calls setSelectedPosition with the tapped position, or with NO_POSITION if that chip is already selected, so a second tap toggles the chip off. The callback then runs with the same position as before, whether the tap selected or deselected. The selection changes before the callback, so a callback that calls getSelectedPosition sees the state after the tap. The callback's meaning, "this position was tapped", stays exactly as it is. That matters because the detailed subclass extends the callback interface, and existing callers rely on receiving every tap.

An example with select-on-tap turned on and items A, B and C. Tapping B sets mSelectedPosition to 1, rebinds all three chips, and draws A and C at alpha 0.5 and B at alpha 1 with its view selected. The callback receives 1. Tapping C then moves the selection to 2, and only B and C are rebound. B is now dimmed and C is full and selected; A stays dimmed. The callback receives 2. Tapping C again clears the selection and all three chips go back to alpha 1, and the callback still receives 2. Under the present lines the same three taps deliver 1, 2 and 2 and leave all chips unchanged.

Turning mSelectOnTap off through setSelectOnTap(false) leaves the current selection alone, and the comment says so. Turning tap selection off is a different act from clearing what is shown, and clearSelection exists for the latter. clearSelection is just setSelectedPosition(NO_POSITION), so it goes through the same redraw logic. I also add isSelectOnTap and getSelectedPosition so a caller can restore or inspect the state. Setting a selection from code works even when tap selection is off. A screen can then show a highlight that it drives itself.

There is one defensive detail in the two-row redraw. mItems is protected, so a subclass could change it directly without going through setItems. The stored selection could then point past the end of the list. Before notifying the old position, I check that it is still below mItems.size(). The range redraw uses mItems.size() directly and is always in range. Inside this class, every path that changes the list goes through setItems and resets the selection, so the check only guards subclasses.

The comments need to stay true. The header comment describes the click listener as only reporting the position, so it gains a sentence on how selection moves and how it is shown. The class javadoc's "a tap on a chip reports its position" gets the opt-in selection added. The comment in the listener about reading the position at click time still holds, and it now also covers the selection update.

A test should check the following. With defaults, a tap still gives exactly one onItemSelected call with the tapped position, and every bound chip has selected false and alpha 1. With select-on-tap on, a first tap selects, a second tap on the same chip clears, and the callback gets the position both times. setItems with a new list resets getSelectedPosition to NO_POSITION. setSelectedPosition with -1 or with the list size clears rather than throws. A holder bound while dimmed and then rebound with no selection comes back at alpha 1.

@@ -3,8 +3,10 @@
  * getItemsFromSportsPeriod builds that list from the player's stat cells, and
  * QuickStatDetailedRecyclerAdapter overrides it along with getLayoutId. Binding paints each chip
  * from the list, and the click listener set once per holder in onCreateViewHolder reports the
- * holder's position at tap time. The chip width from setSingleElementSize is applied only during
- * binding.
+ * holder's position at tap time. When tap selection is on, the same listener also moves the
+ * selected chip, which binding shows through the view's selected state and by dimming the other
+ * chips; replacing the list clears the selection. The chip width from setSingleElementSize is
+ * applied only during binding.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -30,7 +32,7 @@
 
 /**
  * Horizontal strip of quick-stat chips (label and value, the value in the item's colour). A tap
- * on a chip reports its position.
+ * on a chip reports its position and, when tap selection is turned on, also marks it selected.
  */
 public class QuickStatRecyclerAdapter extends RecyclerView.Adapter<QuickStatRecyclerAdapter.ViewHolder> {
 
@@ -64,6 +66,20 @@
      * Pixel width of one chip; 0 lets a chip wrap its content.
      */
     protected int mSingleElementSize = 0;
+    /**
+     * Alpha of the chips that are not selected while some chip is selected.
+     */
+    protected static final float SELECTION_DIM_ALPHA = 0.5f;
+    /**
+     * Position of the chip drawn as selected, or RecyclerView.NO_POSITION for none. It always
+     * refers to mItems and is cleared whenever the list is replaced.
+     */
+    protected int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true a tap also selects the tapped chip, or clears the selection if that chip is
+     * already selected; off by default, so taps only report their position.
+     */
+    protected boolean mSelectOnTap = false;
 
     public QuickStatRecyclerAdapter(List<QuickStatItem> items, Context context) {
         mContext = context;
@@ -71,13 +87,15 @@
     }
 
     /**
-     * Copies the items (null empties the strip) and redraws.
+     * Copies the items (null empties the strip), clears any selection and redraws.
      */
     public void setItems(List<QuickStatItem> items) {
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
         }
+        // Positions of the old list mean nothing in the new one.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -123,6 +141,49 @@
 
     public void setCallback(ItemCickedCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Lets a tap select the tapped chip. Turning it off keeps the current selection; use
+     * clearSelection to remove it.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        mSelectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return mSelectOnTap;
+    }
+
+    /**
+     * Draws the chip at position as selected. A position outside the list clears the selection.
+     * Works whether or not tap selection is on.
+     */
+    public void setSelectedPosition(int position) {
+        int newPos = (position >= 0 && position < mItems.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPos == mSelectedPosition) {
+            return;
+        }
+        int oldPos = mSelectedPosition;
+        mSelectedPosition = newPos;
+        if (oldPos == RecyclerView.NO_POSITION || newPos == RecyclerView.NO_POSITION) {
+            // Gaining or losing a selection changes the dimming of every chip.
+            notifyItemRangeChanged(0, mItems.size());
+        } else {
+            // Moving the selection only changes the two chips involved; the rest stay dimmed.
+            if (oldPos < mItems.size()) {
+                notifyItemChanged(oldPos);
+            }
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     protected int getLayoutId() {
@@ -141,7 +202,16 @@
                 // back while the row is being removed or is not yet laid out, and then nothing is
                 // reported.
                 int pos = holder.getAdapterPosition();
-                if (mCallback != null && pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The selection moves before the callback runs, so the callback sees the new
+                // state; a tap on the selected chip clears it. The callback gets the tapped
+                // position either way.
+                if (mSelectOnTap) {
+                    setSelectedPosition(pos == mSelectedPosition ? RecyclerView.NO_POSITION : pos);
+                }
+                if (mCallback != null) {
                     mCallback.onItemSelected(pos);
                 }
             }
@@ -161,6 +231,10 @@
         holder.tvStatName.setTextColor(UtilityHelper.getColor2FromTheme(mContext));
         // Colour 0 means unrated, drawn in the theme's text colour.
         holder.tvStatVal.setTextColor(item.mLoadedColor != 0 ? item.mLoadedColor : UtilityHelper.getColor1FromTheme(mContext));
+        // Both are written on every bind so a reused holder never keeps an old selection or dim.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(mSelectedPosition == RecyclerView.NO_POSITION || selected ? 1f : SELECTION_DIM_ALPHA);
     }
 
     @Override
